Right now a stored server configuration that cannot be used still gets kept and used. The configuration lives in the "normal" preferences. `save` writes any non-empty string, so a truncated download or an error page replaces a good configuration. At the next start, a string that is not valid JSON falls back to the bundled file. But it stays stored, so every start parses and rejects it again. A string such as `{}` parses into a configuration with no server groups. That configuration is accepted, the bundled file is never loaded, and `getServers` returns null.

Wanted:
- A stored configuration counts as usable only if it parses and contains server groups.
- An unusable stored string is discarded and the bundled file is used instead.
- `save` refuses such strings, so the last good configuration stays in place.

This also means a configuration with a legal server but no server groups is no longer stored or used.

`init` reads the JSON string stored under the class name in the "normal" preferences. If the string is non-empty, it parses it with Gson into `configObj`. It falls back to `initFromLocal` only when `configObj` is still null or something in the try block, such as parsing, throws. `save` stores any non-empty string under the same key. The class comment says a later `init` picks up what `save` wrote. So whatever reaches `save` decides what the next start runs with.

The first weakness is what `init` accepts. Gson turns `{}` into a `ServerConfig` with all fields null. That object is non-null, so the `configObj == null` check passes and `initFromLocal` is never called. `getServers` then returns `getResult().getServerGroups()`, which is null. The app has no servers even though the bundled file would have provided them.

The second weakness is a string that is not valid JSON, such as a truncated `{"serverGroups":[`. Gson throws, the catch calls `initFromLocal`, and the app works. But the broken string stays in the preferences, and every later `init` parses and rejects it again. Nothing removes it, because `save` never writes an empty value.

The third weakness is that `save` checks only `TextUtils.isEmpty`. A broken download therefore overwrites the last good configuration. The comment in `save` promises that the previous JSON stays in place, but that is only true for empty input.

All three share one cause: there is no single notion of a usable server configuration. I will add a private parser that takes a string and returns a `ServerConfig` only when three things hold:
- the string is non-empty;
- Gson parses it without throwing, using `mClass` as `init` already does;
- the result is non-null and `getServerGroups()` is non-null.

Otherwise it returns null. Both `init` and `save` use this parser, so what `save` accepts is exactly what `init` will later use. I deliberately do not test whether the group is empty. I only know that `Group` is returned by `getServerGroups`, and I do not want to rely on members of it that this file never calls.

The obvious alternative is to keep `init` as it is and add a null check on the groups after the `fromJson` call. That fixes the `{}` case but leaves the other two weaknesses. `save` would still store broken strings, and a broken stored string would still be reparsed on every start. Validating only in `save` would not help strings that are already stored. So the check goes in one place and both paths call it.

When `init` finds a non-empty stored string that the parser rejects, it removes the key from the "normal" preferences. It uses `remove` and `apply` on the same editor pattern `save` uses. It then sets `configObj` to null and lets the existing `configObj == null` branch call `initFromLocal`.

Setting `configObj` to null matters for repeated `init` calls, which `updateServers` probably triggers through `update`. Without it, an object from an earlier run would survive, and the bundled file would be skipped. Presumably `initFromLocal` fills `configObj` from the bundled file; that is how the present fallback already relies on it.

When the stored string is empty, behaviour stays as today. `configObj` is left alone, and `initFromLocal` runs only if it is null. The outer catch stays for anything `initFromLocal` or the preferences might throw. Parse errors are now caught inside the parser, and it logs them with the same "configUpdate" tag the file already uses.

`save` keeps its signature and writes under the same key in the same format, so nothing that reads the preferences sees a different layout. The only difference is that it now returns early, with a log line, when the parser rejects the string. Its comment has to be widened to say so. The class comment also has to describe the new handling of unusable stored strings.

Here is what happens with a stored `{}` today: `configObj` is a `ServerConfig` with null groups, `initFromLocal` is not called, and `getServers` returns null. With the change, the parser returns null, the key is removed, `configObj` becomes null, and `initFromLocal` loads the bundled servers.

For `save("<html>")`: today the string is stored and the next `init` falls back to the local file, while the string stays stored. With the change, nothing is written, and the previously saved configuration is still what the next `init` reads.

One caller reads `getServerConfig().getLegalServer()` and already handles a null configuration or a null legal server. A stored configuration that has a legal server but no server groups is now rejected, so the local file's legal server, if any, is used instead. I mention this in the task because it is visible to that caller. `getServers` itself keeps its null check, since `initFromLocal` may still leave no result.

A test should pin down these cases:
- `{}` as stored content leads to the local fallback and removes the key.
- Invalid JSON as stored content is removed after one `init`.
- A valid configuration with groups is stored by `save` and returned by `getServers` after `init`.
- `save` with `{}`, with invalid JSON, or with an empty string leaves the previously stored string untouched.
- An empty stored string with an existing `configObj` does not trigger `initFromLocal`.

@@ -1,9 +1,10 @@
 /*
  * Provides the server configuration as a lazily created singleton. init first reads a JSON string
  * from the "normal" preferences under this class's name and parses it with Gson. If nothing is
- * stored or parsing fails, it falls back to initFromLocal. save writes a new JSON string under the
- * same key, so a later init picks it up, and getServers exposes the server groups of the parsed
- * result.
+ * stored, or the stored string does not parse into a config with server groups, it falls back to
+ * initFromLocal; an unusable stored string is removed so it is not parsed again. save writes a new
+ * JSON string under the same key only when it is usable in the same sense, so a later init picks
+ * it up, and getServers exposes the server groups of the parsed result.
  */
 package com.hb.module.config.server;
 
@@ -72,6 +73,34 @@
 
     }
 
+    /**
+     * Parses a stored or incoming JSON string. Returns null when the string is empty, is not valid
+     * JSON for ServerConfig, or carries no server groups, because such a config leaves getServers
+     * without anything to offer.
+     */
+    private ServerConfig parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            ServerConfig parsed = new Gson().fromJson(config, mClass);
+            if (parsed == null || parsed.getServerGroups() == null) {
+                LoggerTool.d("configUpdate", "server config without server groups.");
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            LoggerTool.d("configUpdate", "invalid server config.");
+            return null;
+        }
+    }
+
+    private void clearStoredConfig() {
+        SharedPreferences.Editor editor = PrefsStore.getPrefs("normal").edit();
+        editor.remove(ServerLocalSource.class.getName());
+        editor.apply();
+    }
+
     public ServerConfig getServerConfig() {
         return getResult();
     }
@@ -92,7 +121,16 @@
             String config = getConfigContent();
             LoggerTool.d(config);
             if (!TextUtils.isEmpty(config)) {
-                configObj = new Gson().fromJson(config, mClass);
+                ServerConfig parsed = parseConfig(config);
+                if (parsed != null) {
+                    configObj = parsed;
+                } else {
+                    // The stored JSON can not be used: drop it so the next init does not parse it
+                    // again, and fall back to the local file below.
+                    LoggerTool.d("configUpdate", "drop unusable stored config.");
+                    clearStoredConfig();
+                    configObj = null;
+                }
             }
             if (configObj == null) {
                 LoggerTool.d("configUpdate", "load local file.");
@@ -105,12 +143,15 @@
 
     @Override
     public void save(String config) {
-        // A null or empty config is ignored, so the previously saved JSON stays in place.
-        if (!TextUtils.isEmpty(config)) {
-            SharedPreferences.Editor editor = PrefsStore.getPrefs("normal").edit();
-            editor.putString(ServerLocalSource.class.getName(), config);
-            editor.apply();
+        // A null or empty config, or one that does not parse into a config with server groups, is
+        // ignored, so the previously saved JSON stays in place.
+        if (parseConfig(config) == null) {
+            LoggerTool.d("configUpdate", "skip saving unusable server config.");
+            return;
         }
+        SharedPreferences.Editor editor = PrefsStore.getPrefs("normal").edit();
+        editor.putString(ServerLocalSource.class.getName(), config);
+        editor.apply();
     }
 
     @Override
